The tab tests check that the tapped tab becomes selected, but never that the previous tab stops being selected. A regression that leaves two bottom tabs highlighted at once would pass unnoticed. The iv7 jump to the play tab has the same gap for the teach tab. Two cases are also untested. Tapping the tab that is already current could recreate or stack its page. With the play tab hidden, the other four tabs must still switch pages, and the hidden tab must never be selected. The suite should cover all of this.

Today `tap` clicks a tab and idles the main looper. It then walks the fragment manager's fragments and fails if more than one is visible. Finally it asserts that the tapped tab's ImageView reports `isSelected()`. That last check only covers one half of the contract. A bottom bar is also wrong if it selects the new tab and leaves the old one highlighted, and nothing here catches that. The first test taps teach, play, school, chip and mine in turn. If the activity forgot to clear the selected state, all five ImageViews could be selected by the end and every assertion would still pass.

The same weakness shows up after the iv7 click on the teach page. That block asserts `ivDy.isSelected()`, that the play fragment is visible and that teach is not. It never asserts that `ivSy` lost its selection. This switch is driven from inside a fragment rather than from the tab bar, so it is the likeliest place for the selected state to be updated by a separate path that could miss the deselect step.

I want `tap` to assert that the tapped tab is the only selected tab. To do that it needs to know every tab id, so I am adding a constant array of the five ImageView ids: `ivSy`, `ivDy`, `ivXt`, `ivQp` and `ivWd`. After the existing positive check, `tap` loops over the array and asserts `isSelected()` is false for every id other than the tapped one. Putting the check in `tap` means every existing call gets the stricter check for free. The alternative, adding explicit `assertFalse` lines after each call in the tests, would be long and easy to forget on new cases. The existing comment style in `tap` explains what a failure means, so I keep one short comment in that spirit.

The array includes `ivDy` even when the play tab is hidden. A View with `GONE` visibility still has a selected state, and that state should stay false when the tab cannot be reached. The hidden-tab case then checks that no tab switch accidentally marks the invisible play tab as current, with no special-casing.

For the iv7 block I add one direct `assertFalse` on `ivSy` next to the existing `ivDy.isSelected()` check. I do not call `tap` there because iv7 lives in the teach fragment's layout, not on the tab bar. That block already idles the looper itself.

The first test counts frameLayout fragments with an inline stream over `getFragments()`. The new re-tap test needs the same count twice, so I am moving that expression into a small static helper next to `tap`. The first test then calls the helper. Its expectation of 5 stays exactly as it is, so the check is not loosened. The helper filters on `f.getId() == R.id.frameLayout` just as the inline code did, so the count is the same.

The first new case is re-tapping the current tab. I save `FUNCTION_CODE` so the layout matches the first test, launch the activity, tap `ivXt` and keep the returned fragment. I record the frameLayout count, tap `ivXt` twice more and assert the same instance comes back each time. Then I assert the count has not moved and the school fragment is still visible. `tap` already ensures only one visible fragment and only one selected tab on each call. So this pins down that a repeated tap neither recreates the page nor adds another fragment on top of it. School is a good choice over teach because teach may well be the page the activity opens on. Using a tab that is only reached by tapping makes sure the first tap really creates the page, and the later taps hit the already-current path.

The second new case covers the hidden play tab. The bind-phone test already asserts `ivDy` is `GONE` when `FUNCTION_CODE` is not saved, but it stops there and never checks that the remaining bar still works. I launch without saving the flag and assert `GONE` again so the premise is explicit. Then I tap teach, school, chip and mine and assert each returns the expected fragment class, as the first test does. Through the sharpened `tap`, every one of those calls also asserts that `ivDy` is not selected. A final explicit `assertFalse(ivDy.isSelected())` states the point of the case where a reader sees it. I do not assert a fragment count here. Whether the activity eagerly adds a play page at startup when the tab is hidden is not something these tests establish, and guessing a number would make the test brittle.

This relies on the same isolation the existing bind-phone test already depends on. That test asserts the play tab is hidden without saving `FUNCTION_CODE` after the first test saved it, so `AppTest` probably resets the stored preferences between tests. The new hidden-tab case uses the same assumption. It also does not touch `key_pay` or the user bean, so the bind-phone route plays no part in it.

Some examples make the difference concrete. Take the first test's sequence: ivSy, then ivDy. With the current lines, suppose the activity selects `ivDy` but leaves `ivSy` selected. The second `tap` sees play visible alone and `ivDy` selected, and passes. With the new lines, the loop reaches `ivSy`, finds it selected and fails, pointing straight at the missing deselect. The other example is the re-tap case. If tapping `ivXt` a second time built a fresh `SchoolPageFragment`, the old one would be gone or hidden. The existing tests never exercise that path, so they could not notice. The new case would fail on `assertSame` whether the old page were removed or kept hidden beside the new one, before the frameLayout count is ever checked.

The file header describes what `tap` asserts and lists the tests. Its claim that `tap` checks only the tapped tab's selection becomes incomplete, so I rewrite that sentence to say the tapped tab is the only selected one. I also add a sentence for the two new cases, and refer to the existing second test by its subject so the numbering still reads correctly. No new imports are needed. `assertSame`, `assertFalse`, `View`, `ImageView` and all the fragment classes are already imported, and the helper returns a `long` just as the stream's `count()` did. The public shape of the class otherwise stays the same: `tap` keeps its signature and return value.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's bottom tabs and its bind-phone check. tap clicks a tab, commits the switch,
- * and asserts that exactly one fragment is visible and that the tab's ImageView is selected. The
- * first test shows each tab's fragment class and reuses the teach fragment on return, keeping five
- * fragments in frameLayout; tapping iv7 on the teach page moves to the play tab. The second test
- * hides the play tab without FUNCTION_CODE. With "key_pay" on, it routes a level 2 user without a
- * phone to bind phone, but not one with a phone or at level 0.
+ * and asserts that exactly one fragment is visible and that the tapped tab's ImageView is the only
+ * selected one among the five tabs. The first test shows each tab's fragment class and reuses the
+ * teach fragment on return, keeping five fragments in frameLayout; tapping iv7 on the teach page
+ * moves to the play tab and deselects teach. Re-tapping the current tab keeps its page and adds
+ * none, and with the play tab hidden the other four tabs still switch pages without ever selecting
+ * it. The bind-phone test hides the play tab without FUNCTION_CODE. With "key_pay" on, it routes a
+ * level 2 user without a phone to bind phone, but not one with a phone or at level 0.
  */
 package com.jalvivan.module_host;
 
@@ -41,6 +43,11 @@
      */
     private static final String BIND_PHONE = "/usermodule/route/USER_BIND_PHONE";
 
+    /**
+     * Every bottom tab. After a switch only the tapped one may be selected.
+     */
+    private static final int[] TABS = {R.id.ivSy, R.id.ivDy, R.id.ivXt, R.id.ivQp, R.id.ivWd};
+
     static Fragment tap(MainActivity activity, int tab) {
         activity.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +62,21 @@
         }
         // The tapped tab's selected state marks it as current.
         assertTrue(((ImageView) activity.findViewById(tab)).isSelected());
+        // Every other tab must lose its selected state, or two tabs would look current at once.
+        for (int other : TABS) {
+            if (other != tab) {
+                assertFalse(((ImageView) activity.findViewById(other)).isSelected());
+            }
+        }
         return shown;
+    }
+
+    /**
+     * Counts the pages MainActivity has added to frameLayout, one per visited tab.
+     */
+    static long framePages(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.frameLayout).count();
     }
 
     @Test
@@ -78,15 +99,44 @@
         // than recreated.
         assertSame(teach, tap(activity, R.id.ivSy));
         // One fragment per tab: five in frameLayout after visiting every tab.
-        assertEquals(5, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.frameLayout).count());
+        assertEquals(5, framePages(activity));
 
         // The iv7 tap on the teach page switches to the play tab; the looper is idled so the
         // switch commits before the checks.
         teach.requireView().findViewById(com.jalvivan.module_home.R.id.iv7).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ivDy.isSelected());
+        // The switch comes from inside the teach page, so check the teach tab was deselected too.
+        assertFalse(((ImageView) activity.findViewById(R.id.ivSy)).isSelected());
         assertTrue(play.isVisible());
         assertFalse(teach.isVisible());
+    }
+
+    @Test
+    public void retappingTheCurrentTabKeepsItsPageAndAddsNone() {
+        MmkvUtils.save("FUNCTION_CODE", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment school = tap(activity, R.id.ivXt);
+        long pages = framePages(activity);
+        // A second tap on the selected tab must neither recreate the page nor stack a copy on it.
+        assertSame(school, tap(activity, R.id.ivXt));
+        assertSame(school, tap(activity, R.id.ivXt));
+        assertEquals(pages, framePages(activity));
+        assertTrue(school.isVisible());
+    }
+
+    @Test
+    public void hiddenPlayTabLeavesTheOtherFourTabsWorking() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView ivDy = activity.findViewById(R.id.ivDy);
+        // FUNCTION_CODE is not saved in this test, and the play tab is hidden.
+        assertEquals(View.GONE, ivDy.getVisibility());
+        // tap also checks on every switch that the hidden play tab is not selected.
+        assertTrue(tap(activity, R.id.ivSy) instanceof TeachPageFragment);
+        assertTrue(tap(activity, R.id.ivXt) instanceof SchoolPageFragment);
+        assertTrue(tap(activity, R.id.ivQp) instanceof ChipPageFragment);
+        assertTrue(tap(activity, R.id.ivWd) instanceof MinePageFragment);
+        assertFalse(ivDy.isSelected());
     }
 
     @Test
